When a single-module calibration reply is handled, an empty calibration text can mean several different things. The reply may not carry a record at all, it may have been cut short, or the module may have reported a failure. On protocol versions other than 1, a cut-off reply can even arrive with a zero result, so it looks like success without data.

Callers should be able to tell these outcomes apart and to read the calibration record as raw bytes as well as text. Action, result, reason, the existing calibration text and the JSON output must stay as they are.

The job of this class is to turn a calibration reply into something the calibration flow can act on, and the one thing it hands over about the record itself, apart from the whole payload in getData, is calibrationData, a string that starts as "". SingleModuleCalibrator switches on getResult, checks getAction and then reads getCalibrationData. Those three values are all it uses to judge whether a record really arrived, and for some replies they are not enough.

The clearest gap is in the branch for versions other than 1. Once the action matches the command word for 1410, the bytes are copied only if the reply has at least eight bytes and the result is zero. When either condition fails, nothing happens: no state is set and calibrationData stays "". A zero result with too few bytes and a non-zero result therefore leave the same empty text, and in the first case the result also says that all is well.

A concrete input shows it. The comment in that branch uses 82 00 00 00 00 1A 2B 3C as a good reply, from which bytes 5, 6 and 7 are rendered as the hex string of 1A 2B 3C. If the same reply loses its last two bytes and arrives as 82 00 00 00 00 1A, its length is 6, the check for eight fails, and the caller sees a zero result beside an empty text. Nothing tells it that the record was cut off rather than never sent.

The short-reply check in the same branch has a similar effect. With fewer than three bytes it logs a message and returns without touching any field. The version 1 method treats that situation differently and sets the result to 63, and its comment says this is done so that callers do not see the default 0. But 63 is also the value that the same method treats as a failed calibration, so there a truncated reply and a reported failure share one result code.

Version 1 has one more ambiguous case. When the action matches and the result is not 63, the result is rewritten to -13 and every byte after the first three is kept. A reply of exactly three bytes gives a dataLength of 0, so the caller gets -13, the value that otherwise goes with real data, and a text made from an empty array.

I could repair this by changing the result codes, for instance by giving short replies on the newer versions the value 63 as well. I decide against it. The calibrator switches on that value, so a different code would send it down another path, and 63 is already overloaded. The outcome of reading the record is a separate fact from the result the module sends, and it deserves its own place. So I add a CalibrationState with four values, ABSENT, RECORDED, TRUNCATED and FAILED, and leave the result handling alone.

ABSENT is the initial value. It covers replies whose action is not the calibration one, and also a response that has not been parsed, since nothing has moved it yet. TRUNCATED means that the reply ends before its three header bytes or before the record. FAILED means that the reply is a calibration reply but its result rules out a record: non-zero on the newer versions, 63 on version 1. RECORDED means that at least one record byte has been stored.

The second part of the need is the bytes themselves. Today a caller that wants the individual calibration values has to parse the hex text back or cut them out of getData itself, although the parser had the array in hand a moment earlier. I keep that array and return it from getCalibrationBytes. I do not convert it to integers, because nothing in this code says whether the values are signed, and the caller is better placed to know.

Both versions now do the same three things: copy a range, render it and note the outcome. I put that into storeCalibrationRecord, which takes an offset and a length. The newer layout passes 5 and 3, so the bound inside the method works out to the same eight bytes that the old condition asks for. Version 1 passes 3 and the remaining length. Having one method also guarantees that the text and the bytes always come from the same range, which two separate copies could lose over time.

The order of checks on the newer versions changes slightly. I look at the result first and leave the length to the helper. For the existing fields this makes no difference, because a copy still needs both conditions. For the state it matters: a non-zero result in a five-byte reply is FAILED, not TRUNCATED, since a module that reports a failure has no reason to send a record.

The empty version 1 record needs care. I still pass the empty array through hexBytes2String and setCalibrationData, so calibrationData gets exactly the text it gets now, probably an empty string, and the result is still -13. Only the state differs: the helper marks a length of zero as TRUNCATED. An early return for zero length would look tidier, but it would make the text depend on an assumption about how that conversion treats an empty array.

Going back to the inputs, 82 00 00 00 00 1A 2B 3C, taking 82 as the command word as the comment does, still yields the same text and now also RECORDED with the three bytes 1A 2B 3C. The six-byte form still yields a zero result and an empty text, but its state is TRUNCATED. On version 1, a matching seven-byte reply with a result other than 63 yields -13, the text of bytes 3 to 6, RECORDED and a four-byte array.

toString renders the whole object through Gson, and the calibrator logs that text. New ordinary fields would appear in it, so I declare both as transient, which Gson skips by default. They are also private with getters only, because no code outside the parser has a reason to set them. Existing callers compile and behave as before, and the calibrator can start to use the state whenever that is wanted.

A test should pin down each state for both layouts: on the newer versions a two-byte reply, a matching reply of seven bytes and one of eight with a zero result, a matching reply with a non-zero result, and one with another action. For version 1 it should cover a short reply, a matching 63, a matching three-byte reply and a longer one. In every case it should also assert the result and the calibration text, so that the old contract is fixed along with the new one, and one check should confirm that the JSON text contains neither new field.

@@ -37,6 +37,33 @@
      */
     public String calibrationData = "";
 
+    /**
+     * 标定记录状态，说明calibrationData有值或为空的原因
+     */
+    public enum CalibrationState {
+        /**
+         * 返回数据不携带标定记录，或尚未解析
+         */
+        ABSENT,
+        /**
+         * 已取得标定记录
+         */
+        RECORDED,
+        /**
+         * 返回数据长度不足，缺少指令头或标定数据
+         */
+        TRUNCATED,
+        /**
+         * 标定指令返回了失败结果，没有标定记录
+         */
+        FAILED
+    }
+
+    // Both fields are transient so that they do not appear in the JSON text of toString.
+    private transient CalibrationState calibrationState = CalibrationState.ABSENT;
+
+    private transient byte[] calibrationBytes = new byte[0];
+
     // Unlike the sibling responses, the version switch comes first, and each branch does its own
     // length check.
     private void parseResult() {
@@ -45,6 +72,7 @@
             parseResultV1();
         } else {
             if (getData().length < 3) {
+                calibrationState = CalibrationState.TRUNCATED;
                 LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
                 return;
             }
@@ -55,18 +83,15 @@
             // Only the reply whose action matches the command word for 1410 carries calibration
             // bytes; other actions leave calibrationData as "".
             if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion())) {
-                // 返回数据总长度不少于8个字节，才进行读取
-                if (getData().length >= 8) {
-                    // Both the eight-byte minimum and a zero result are needed before bytes are
-                    // copied; otherwise calibrationData stays "".
-                    if (getResult() == 0) {
-                        // 中间3个有效字节，固定位序
-                        byte[] dataResult = new byte[3];
-                        // Copies bytes 5, 6 and 7. Example: data 82 00 00 00 00 1A 2B 3C gives the
-                        // hex string of 1A 2B 3C.
-                        System.arraycopy(getData(), 5, dataResult, 0, 3);
-                        setCalibrationData(ByteTools.hexBytes2String(dataResult));
-                    }
+                // Only a zero result comes with a record; a reply of fewer than eight bytes is
+                // then marked as truncated and calibrationData stays "".
+                if (getResult() == 0) {
+                    // 中间3个有效字节，固定位序
+                    // Takes bytes 5, 6 and 7. Example: data 82 00 00 00 00 1A 2B 3C gives the
+                    // hex string of 1A 2B 3C.
+                    storeCalibrationRecord(5, 3);
+                } else {
+                    calibrationState = CalibrationState.FAILED;
                 }
             }
         }
@@ -82,6 +107,7 @@
         // result instead of the default 0.
         if (getData().length < 3) {
             setResult((byte) 63);
+            calibrationState = CalibrationState.TRUNCATED;
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -95,19 +121,36 @@
         if (ByteTools.byteToInt(getAction()) == action) {
             // V1 单模块未标定完成
             if (getResult() == 63) {
+                calibrationState = CalibrationState.FAILED;
                 LogUtils.e(BleSingleCalibrationResponse.class, "第三次单模块标定失败了");
             } else {
                 // 返回值修改为：0xF3：-13
                 setResult((byte) -13);
                 // 获取全部实际标定值的数据
-                int dataLength = getData().length - 3;
                 // Every byte after the first three is kept. Example: a 7-byte reply yields
-                // dataLength 4 and a hex string of bytes 3 to 6.
-                byte[] dataResult = new byte[dataLength];
-                System.arraycopy(getData(), 3, dataResult, 0, dataLength);
-                setCalibrationData(ByteTools.hexBytes2String(dataResult));
-            }
-        }
+                // a record of 4 bytes and a hex string of bytes 3 to 6.
+                storeCalibrationRecord(3, getData().length - 3);
+            }
+        }
+    }
+
+    /**
+     * 保存标定记录，原始字节与十六进制字符串取自同一段数据
+     *
+     * @param offset 标定数据起始位置
+     * @param length 标定数据长度
+     */
+    private void storeCalibrationRecord(int offset, int length) {
+        if (getData().length < offset + length) {
+            calibrationState = CalibrationState.TRUNCATED;
+            return;
+        }
+        byte[] record = new byte[length];
+        System.arraycopy(getData(), offset, record, 0, length);
+        calibrationBytes = record;
+        setCalibrationData(ByteTools.hexBytes2String(record));
+        // Version 1 may pass a length of 0 when the reply ends right after its header.
+        calibrationState = length > 0 ? CalibrationState.RECORDED : CalibrationState.TRUNCATED;
     }
 
     private void setCalibrationData(String calibrationData) {
@@ -190,6 +233,22 @@
     }
 
 
+    /**
+     * 标定记录状态，calibrationData为空时可据此区分原因
+     */
+    public CalibrationState getCalibrationState() {
+        return calibrationState;
+    }
+
+
+    /**
+     * 标定记录原始字节，没有标定记录时长度为0
+     */
+    public byte[] getCalibrationBytes() {
+        return calibrationBytes;
+    }
+
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
